Account records can be stored once and never changed. Adding an account whose customer id already has a row is silently refused and returns false. So when a customer's name, owner contact, email, type, sheet or campaign changes, the stored row keeps the old values. The only way round it is to delete the row and add it again.

There should be a supported way to rewrite an existing account's stored details in place. It must tell the caller whether a row was actually updated. It must never insert a row for an unknown customer.

Today `addAccount` is the only way to write an account's name, owner details and type. It first runs a SELECT for the customer id. If `cursor.getCount()` is above zero it writes nothing and returns false. Otherwise it builds a `ContentValues` with all eight columns and inserts it. This insert-if-absent behaviour is deliberate and callers rely on it: the app adds the logged-in client and then derives `currentPos` from its place in the list. I do not want to change what `addAccount` does or returns.

The gap is the case where the row already exists but the data behind it has moved on. `addColumns` can rewrite the sheet id and campaign for one customer, but nothing rewrites the owner name, contact, email or type. A caller that wants fresh details has to use `clearAccounts` or `removeAccount` and then `addAccount`. That is two round trips and leaves a window with no row at all. Both methods open and close the database themselves, so the pair cannot be wrapped in one statement.

The obvious alternative is a flag on `addAccount` that switches it into replace mode. I prefer a separate `updateAccount(AccountsDB)` method.

A flag would blur the meaning of the boolean `addAccount` returns, which today means "a new row was inserted". Another option is an INSERT OR REPLACE. That would need a uniqueness constraint on `customerId`, and the CREATE statement does not declare one. Changing the schema of a table that already lives on devices is exactly the kind of stored-format change I want to avoid. A plain `db.update` keyed on `customerId` works against the existing table as is.

`db.update` returns the number of rows affected, which gives an honest result: true when at least one row changed, false when the customer has no row. This mirrors `removeAccount`, which reports through `executeUpdateDelete() > 0`.

To keep insert and update writing exactly the same columns, I move the `ContentValues` construction out of `addAccount` into a private helper, `accountValues`. `addAccount` then calls `db.insert(TABLE_ACCOUNTS, null, accountValues(accountsDB))` with the same eight keys in the same order, so its behaviour is unchanged. `updateAccount` passes the same values to `db.update` with the where clause `customerId =?`. The argument is `String.valueOf(accountsDB.getCustomerID())`, just as `addAccount` builds it.

Writing `customerId` back into a row already selected by that id is harmless. Every row with that id gets the same values, which matches how `addColumns` updates "every row with this customer id".

There are edge cases worth stating in the method's comment. The update is a full rewrite, not a merge. A null field on the record, such as a null `getSheetId()`, stores null in the row, just as an insert would. A caller that only knows the contact details should therefore fill in the sheet and campaign too, or call `addColumns` afterwards.

If the customer has no row, nothing is inserted and false comes back. The caller can then decide to call `addAccount`. As with every other query here, calling `updateAccount` before `createAccountTable` raises an SQLite error, because the table does not exist.

Here is an example. Suppose a row exists for customer C200 with ownerContact "111", and a record arrives for C200 with ownerContact "222".

Under the present code, `addAccount` finds one matching row, returns false and leaves "111" in place. No other method can change that column.

With the new method, `addAccount` still returns false and leaves the row alone. `updateAccount` then returns true, and `getAccount("C200").getPhoneNumber()` yields "222".

Calling `updateAccount` with an id such as C999 that has no row affects zero rows and returns false. `getAccounts()` keeps the same length and order, so `getPosition` results stay the same.

A test should pin down four things. The first is that `addAccount` on an existing id still returns false and leaves the data untouched. The second is that `updateAccount` on the same record returns true and the new contact and email come back through `getAccount`. The third is that `getType`, `getSheetId` and `getCampaignOne` reflect the updated type, sheet and campaign. The fourth is that an update for an unknown id returns false and leaves `checkAccountExists` false on an empty table.

I also add one line to the header comment. It says that `addAccount` never overwrites an existing row and that `updateAccount` rewrites one in place. That way the write paths are described where a reader first looks.

@@ -5,7 +5,8 @@
  * createAccountTable runs; checkTableExists tells callers whether that has happened. Queries
  * against the table raise an SQLite error while it is absent. Most methods open the database
  * through the helper, run one statement and close it before returning. Reads build AccountsModel
- * objects, with the customer column copied into both customer and name.
+ * objects, with the customer column copied into both customer and name. addAccount never
+ * overwrites an existing row; updateAccount rewrites one in place.
  */
 package com.evroza.digipartner.Database;
 
@@ -117,23 +118,15 @@
     /**
      * Works as insert-if-absent keyed on customer id. If a row already has this id, nothing is
      * written and false is returned. Otherwise the values are inserted and true is returned
-     * without looking at the insert's own result.
+     * without looking at the insert's own result. To change a row that already exists, use
+     * updateAccount.
      */
     public boolean addAccount(AccountsDB accountsDB) {
         boolean success = false;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT *FROM " + TABLE_ACCOUNTS + " WHERE " + KEY_CUSTOMER_ID + " =?", new String[]{String.valueOf(accountsDB.getCustomerID())});
         if (cursor.getCount() <= 0) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_CUSTOMER_ID, accountsDB.getCustomerID());
-            values.put(KEY_CUSTOMER, accountsDB.getCustomer());
-            values.put(KEY_OWNER_NAME, accountsDB.getOwnerName());
-            values.put(KEY_OWNER_CONTACT, accountsDB.getOwnerContact());
-            values.put(KEY_OWNER_EMAIL, accountsDB.getOwnerEmail());
-            values.put(KEY_TYPE, accountsDB.getType());
-            values.put(SHEET_ID, accountsDB.getSheetId());
-            values.put(CAMPAIGN_ONE, accountsDB.getCampaignOne());
-            db.insert(TABLE_ACCOUNTS, null, values);
+            db.insert(TABLE_ACCOUNTS, null, accountValues(accountsDB));
             success = true;
         }
 
@@ -158,6 +151,18 @@
         db.close();
 
         return exists;
+    }
+
+    /**
+     * Rewrites every stored field of the rows with this record's customer id, including sheet id
+     * and campaign; null fields on the record become null in the row. Unlike addAccount it never
+     * inserts: true means at least one row was changed, false means the customer has no row.
+     */
+    public boolean updateAccount(AccountsDB accountsDB) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_ACCOUNTS, accountValues(accountsDB), KEY_CUSTOMER_ID + " =?", new String[]{String.valueOf(accountsDB.getCustomerID())});
+        db.close();
+        return rows > 0;
     }
 
     /**
@@ -316,5 +321,22 @@
         return sheetId;
     }
 
+    /**
+     * Maps every column of the Accounts table from the given record, customer id included. Shared
+     * by addAccount and updateAccount so both write the same columns.
+     */
+    private ContentValues accountValues(AccountsDB accountsDB) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CUSTOMER_ID, accountsDB.getCustomerID());
+        values.put(KEY_CUSTOMER, accountsDB.getCustomer());
+        values.put(KEY_OWNER_NAME, accountsDB.getOwnerName());
+        values.put(KEY_OWNER_CONTACT, accountsDB.getOwnerContact());
+        values.put(KEY_OWNER_EMAIL, accountsDB.getOwnerEmail());
+        values.put(KEY_TYPE, accountsDB.getType());
+        values.put(SHEET_ID, accountsDB.getSheetId());
+        values.put(CAMPAIGN_ONE, accountsDB.getCampaignOne());
+        return values;
+    }
+
 
 }
